On the settings screen, every tap on share, rate us or policy starts a new screen right away. A quick double tap opens two copies of the rating or policy screen, or two share choosers, and the user then has to go back through the extra copies. Once one of these buttons has started a screen, further taps should do nothing until the user is back on the settings screen. Then the buttons should work normally again. Going back with the arrow or the system back action should behave as it does now.

Right now each of the three action buttons calls startActivity directly in its click listener. Share starts Intent.createChooser around the ACTION_SEND intent. Rate us starts RatingActivity with isFromSetting set to true. Privacy starts PolicyActivity with no extras. None of them remembers that it has already fired. Starting an activity is asynchronous, so the settings screen stays on top and keeps taking input for a short while after the first tap. A second tap in that window runs the same listener again and queues a second copy of the same screen.

Take two fast taps on rate us. Today the listener runs twice, two RatingActivity instances go onto the back stack, and after leaving the top one the user sees the rating prompt again. The same happens with policy. With share, the second chooser opens over the first, or right after the user has picked an app. This comes from how the listeners are written. It is not a quirk of one button, so the fix belongs in the screen itself.

One fix the code suggests is a time-based debounce: remember the last click timestamp and ignore taps within some number of milliseconds. I don't like it here because any window I pick is a guess. On a slow device the new screen may take longer than the window to appear, and on a fast one the window blocks a legitimate tap after a quick return. There is a better signal. While another screen is in front, this activity is paused. When the user comes back, onResume runs. The file already overrides onResume with a body that only calls super, so that is the natural place to reopen the gate.

So I add a private boolean, isLaunching, and a private helper, launchOnce(Intent). The helper returns at once if the flag is set. Otherwise it sets the flag and calls startActivity. All three listeners pass their intents through it: the chooser intent for share, the RatingActivity intent with isFromSetting still set for rate us, and the PolicyActivity intent for privacy. The intents are built exactly as before, so the share text, the chooser title "Choose an app", the extra and the target classes do not change. onResume clears the flag after calling super.

With the new lines, two fast taps on rate us go like this. The first tap finds isLaunching false, sets it to true and starts RatingActivity. The second tap finds it true and returns without doing anything. When the user leaves the rating screen, onResume sets the flag back to false, and the next tap on any of the three buttons starts its screen once. A fast tap on rate us followed by a tap on privacy now opens only the rating screen, because the gate is shared. I think that is right: only one screen should come up from a single burst of taps.

If startActivity throws, I clear the flag before rethrowing. Otherwise the flag would stay set and all three buttons would stay dead until something else triggered onResume. Rethrowing keeps today's behaviour for that case, since the listener never caught anything before. The flag is a plain field, so it starts false on every new instance, including one recreated after rotation. It does not need saving in instance state, because a recreated activity also passes through onResume before it takes taps.

The back arrow and the OnBackPressedCallback stay as they are. The arrow goes back through the dispatcher, and a second back press while finishing does no harm, so gating it would only add risk. One edge case probably needs checking on a device: in multi-window mode, a screen opened beside this one might leave it resumed, so onResume would not run again and the buttons would stay blocked until the user returns. The window where that matters is narrow, and I accept it for now. The class header comment describes the screen's actions, so I extend it with a sentence about ignored repeat taps to keep it accurate.

The existing Robolectric test builds the activity with setup(), which runs through onResume. The flag therefore starts cleared there and that test is unaffected. A focused test should click the rate us card twice and assert that the shadow application records only one started RatingActivity intent, with isFromSetting true. It should then call the activity's resume path again and assert that a further click starts another. A second case should click share and then privacy before resuming, and expect only the chooser intent to have been started.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with four actions: go back, share a store link, open the rating prompt and open
  * the policy screen. The rating prompt is launched with isFromSetting set, so its buttons leave
- * the stored rating choice untouched.
+ * the stored rating choice untouched. Once one of the share, rating or policy buttons has started
+ * a screen, further taps on them are ignored until this screen is resumed again, so a quick double
+ * tap opens only one screen.
  */
 package com.eldalia.pfpmaker.activity;
 
@@ -19,6 +21,10 @@
 import java.util.Objects;
 
 public class SettingActivity extends AppCompatActivity {
+
+    // Set when one of the buttons starts another screen; cleared in onResume when the user comes
+    // back. Without it, quick repeated taps open the same screen several times.
+    private boolean isLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +51,18 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.download_app_txt) + "\n\n " + "https://play.google.com/store/apps/details?id=" + getPackageName());
             // The chooser lets the user pick the sharing app on each share instead of using a
             // remembered default.
-            startActivity(Intent.createChooser(sendIntent, "Choose an app"));
+            launchOnce(Intent.createChooser(sendIntent, "Choose an app"));
         });
 
         rateUsBtn.setOnClickListener(v -> {
             Intent intent = new Intent(this, RatingActivity.class);
             intent.putExtra("isFromSetting", true);
-            startActivity(intent);
+            launchOnce(intent);
         });
 
         privacyBtn.setOnClickListener(v -> {
             // The policy screen opens with no extras, so it gets nothing from this screen.
-            startActivity(new Intent(SettingActivity.this, PolicyActivity.class));
+            launchOnce(new Intent(SettingActivity.this, PolicyActivity.class));
         });
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -75,5 +81,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the buttons may start a screen again.
+        isLaunching = false;
+    }
+
+    /**
+     * Starts the given intent unless a tap has already started a screen that the user has not
+     * come back from yet. Taps in that window are ignored.
+     */
+    private void launchOnce(Intent intent) {
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the buttons must not stay blocked.
+            isLaunching = false;
+            throw e;
+        }
     }
 }
